A push for a chat or help conversation is held back whenever the current activity shows that conversation, even if that activity is already finishing or destroyed. The user has left the screen, so the message can go unnoticed. A closing screen should count as no screen: the notification appears, a closing help chat is not told of the message, and a closing main screen is not asked to refresh its message count. Chat and help pushes should follow one shared rule for "already on screen" instead of two separate copies. Everything else about routing should stay as it is.

The router decides whether a push deserves a notification by looking at the activity it is handed. In the chat branch, a foreground app with a ChatLog as currentActivity compares that screen's conversationId with the one in the push, and equal ids turn showMessage to false. The help branch does the same with HelpCenterChatLogActivity, and on a match it also calls onNewMessageFromPush and returns false.

What neither branch asks is whether that activity is still alive. An activity reference outlives the moment the user presses back: after finish is called, isFinishing is true, yet the object still answers for its conversation id. The type check passes, the ids are equal, and the push is dropped in favour of a screen that is going away. How long the dispatcher keeps such a reference is something I still have to check, but the decision here should not depend on it.

The cost of the two possible mistakes is uneven. One notification too many for a chat the user has just closed is a small annoyance. A message that is held back because a dying screen is supposed to present it may not be noticed until the user opens the messages again. So when the screen is in doubt, the notification should win, which is also what both branches already do for a null id or an exception.

The second weakness is that the rule is written twice. Both branches test isForeground, test a class, read two ids, convert the pushed one to text, compare, and fall back to true on an exception. Adding a liveness test to each copy would work today, but it would leave two places to keep in step, and the condition on the message count refresh would need it as a third.

I therefore settle the question once, in resolve. visibleActivity is currentActivity only when isForeground is true and the activity is neither finishing nor destroyed; otherwise it is null. The branches receive that value instead of the pair isForeground and currentActivity, so neither can forget half of the condition. A background push then needs no line of its own: a null activity shows no conversation, so the notification is shown, just as the present !isForeground line gives.

For the comparison I want chat ids and help ids to stay apart. Today the branch structure does that, because a chat push only ever looks at a ChatLog. With one shared check, comparing bare strings would let a chat push for 42 match a help conversation that is also numbered 42. A small sealed class with a Chat and a Help case solves this without any extra condition: data class equality needs the same case and the same id, so Chat with "42" and Help with "42" are different.

The shared check asks what the screen shows and what the push names, and reports a match only when the first is not null and equals the second. The pushed id still goes through toString, so the number 42 in a push matches the text "42" on screen. Both lookups sit inside one try whose fallback is false, meaning not on screen, so an exception while reading either side still leads to a notification. The push ids are read only when a conversation is on screen, as in the present branches.

The help branch needs one more thing, since suppressing also means handing the message over. I cast visibleActivity to HelpCenterChatLogActivity, keep it only if the shared check matches, and call onNewMessageFromPush on it. That call stays inside its own try that falls back to true, because today a failure there also results in a notification. I leave it on the calling thread; moving it to the UI thread would let its failures escape that fallback.

Take a foreground app whose ChatLog holds conversationId "42" and is finishing, and a push for chat 42. Under the present lines the class check passes, "42" equals "42", and showMessage is false. Under the new ones visibleActivity is null, no conversation is shown, and showMessage is true. If the same ChatLog is not finishing, both versions give false, so the ordinary case of reading an open chat stays quiet. For a help chat with id "7" that is finishing, the present code calls onNewMessageFromPush and shows nothing; the new code makes no call and shows the notification.

The message count refresh moves to the same value. It runs for a NEW_MESSAGE push when the activity is a MainActivity, and now only when that activity is live as well. Asking a closing main screen to fetch a count has no visible use, and a single meaning of visible across the class is easier to trust. An activity destroyed for a configuration change is treated the same way: isFinishing may be false there, so isDestroyed has to be tested too. A push that lands in that gap may show a notification for a chat that is about to reappear, which I accept for the reason given above.

Nothing changes for the callers. The dispatcher passes data, activity and isForeground to resolve, and the presenter works from a RoutingResult; the signature of the first and the fields of the second stay as they are. Landing types other than these two still return shouldShow = true without looking at any screen. The opening comment does need a correction, since the background is no longer the only state in which both checked branches always show.

Tests should pin the matching chat and the matching help chat in three states: live, finishing and destroyed, with only the live one suppressed. For help they should also assert that onNewMessageFromPush is called once when live and never otherwise, and that a throw from it gives a notification. A chat push for 42 over an open help conversation "42" must show, which guards the separation of the two kinds. A null id on the screen, a null id in the push and a background app complete the set, all expected to show.

@@ -1,8 +1,9 @@
 /*
  * Decides, for an incoming push, which screen to open and whether to show a notification. resolve
  * builds the landing-screen intent and then branches on the landing type. Chat-log and
- * help-conversation pushes are checked against the activity on screen, and any other type is
- * always shown. While in the background, both checked branches also always show.
+ * help-conversation pushes are checked against the conversation on screen, and any other type is
+ * always shown. While in the background, or when the current activity is closing, nothing counts
+ * as on screen, so both checked branches also always show.
  */
 package com.fenradex.library.pushNotification
 
@@ -32,14 +33,25 @@
         val shouldShow: Boolean
     )
 
+    /**
+     * What a screen shows or a push names. A chat and a help conversation never equal each other,
+     * even with the same id.
+     */
+    private sealed class Conversation {
+        data class Chat(val id: String) : Conversation()
+        data class Help(val id: String) : Conversation()
+    }
+
     fun resolve(data: FcmResponse, currentActivity: Activity?, isForeground: Boolean): RoutingResult {
         val targetIntent = context.buildLandingScreenIntent(data.landingScreen)
+        // Only a live screen of a foreground app can stand in for a notification.
+        val visibleActivity = currentActivity?.takeIf { isForeground && !it.isFinishing && !it.isDestroyed }
 
         return when (data.landingScreen.type) {
             // Both branches assume buildLandingScreenIntent returns an intent for these types; a
             // null here would throw.
-            LandingScreenType.CHAT_LOG  -> resolveChatLog(data, targetIntent!!, isForeground, currentActivity)
-            LandingScreenType.HELP_CONVERSATION -> resolveHelpConversation(data, targetIntent!!, isForeground, currentActivity)
+            LandingScreenType.CHAT_LOG  -> resolveChatLog(data, targetIntent!!, visibleActivity)
+            LandingScreenType.HELP_CONVERSATION -> resolveHelpConversation(data, targetIntent!!, visibleActivity)
             else -> RoutingResult(targetIntent = targetIntent, shouldShow = true)
         }
     }
@@ -47,30 +59,16 @@
     private fun resolveChatLog(
         data: FcmResponse,
         targetIntent: Intent,
-        isForeground: Boolean,
-        currentActivity: Activity?
+        visibleActivity: Activity?
     ): RoutingResult {
         var parentIntent: Intent? = null
 
-        val showMessage = when {
-            !isForeground -> true
-            currentActivity is ChatLog -> {
-                try {
-                    val currentConvId = currentActivity.chatLogDataManager?.chatLogDataModel?.conversationId
-                    val pushConvId = data.landingScreen.chatLog?.conversationId?.toString()
-                    // Suppresses only when the open chat matches the push, compared as text: ids
-                    // "42" and 42 give false. A null id on either side, or any exception, shows
-                    // it.
-                    !(currentConvId != null && currentConvId == pushConvId)
-                } catch (_: Exception) { true }
-            }
-            else -> true
-        }
+        val showMessage = !isOnScreen(data, visibleActivity)
 
         // Refreshes the message count on the UI thread whether or not the notification is shown.
-        if (isForeground && currentActivity is MainActivity && data.pushType == "NEW_MESSAGE") {
+        if (visibleActivity is MainActivity && data.pushType == "NEW_MESSAGE") {
             try {
-                currentActivity.runOnUiThread { currentActivity.getMessageCount() }
+                visibleActivity.runOnUiThread { visibleActivity.getMessageCount() }
             } catch (_: Exception) {}
         }
 
@@ -88,28 +86,37 @@
     private fun resolveHelpConversation(
         data: FcmResponse,
         targetIntent: Intent,
-        isForeground: Boolean,
-        currentActivity: Activity?
+        visibleActivity: Activity?
     ): RoutingResult {
-        val showMessage = when {
-            !isForeground -> true
-            currentActivity is HelpCenterChatLogActivity -> {
-                try {
-                    val currentHelpConvId = currentActivity.getConversationId()
-                    val pushHelpConvId = data.landingScreen.helpConversation?.conversationId?.toString()
-                    if (currentHelpConvId != null && currentHelpConvId == pushHelpConvId) {
-                        // When the matching help chat is already open, the activity is told of the
-                        // new message instead of showing a notification.
-                        currentActivity.onNewMessageFromPush()
-                        false
-                    } else {
-                        true
-                    }
-                } catch (_: Exception) { true }
-            }
-            else -> true
-        }
+        val openHelpChat = (visibleActivity as? HelpCenterChatLogActivity)?.takeIf { isOnScreen(data, it) }
+        val showMessage = try {
+            // When the matching help chat is already open, the activity is told of the new message
+            // instead of showing a notification.
+            openHelpChat?.onNewMessageFromPush()
+            openHelpChat == null
+        } catch (_: Exception) { true }
 
         return RoutingResult(targetIntent = targetIntent, shouldShow = showMessage)
     }
+
+    /**
+     * True only when the open conversation matches the push, compared as text: ids "42" and 42
+     * match. A null id on either side, or any exception, gives false.
+     */
+    private fun isOnScreen(data: FcmResponse, visibleActivity: Activity?): Boolean = try {
+        val shown = shownConversation(visibleActivity)
+        shown != null && shown == pushedConversation(data)
+    } catch (_: Exception) { false }
+
+    private fun shownConversation(visibleActivity: Activity?): Conversation? = when (visibleActivity) {
+        is ChatLog -> visibleActivity.chatLogDataManager?.chatLogDataModel?.conversationId?.let { Conversation.Chat(it) }
+        is HelpCenterChatLogActivity -> visibleActivity.getConversationId()?.let { Conversation.Help(it) }
+        else -> null
+    }
+
+    private fun pushedConversation(data: FcmResponse): Conversation? = when (data.landingScreen.type) {
+        LandingScreenType.CHAT_LOG -> data.landingScreen.chatLog?.conversationId?.toString()?.let { Conversation.Chat(it) }
+        LandingScreenType.HELP_CONVERSATION -> data.landingScreen.helpConversation?.conversationId?.toString()?.let { Conversation.Help(it) }
+        else -> null
+    }
 }
